The region, city fee provider, service type and business record tables each publish a fixed list of columns, and the region one warns that code reading a cursor by position must follow its order. Nothing gives those positions a name, so a reader has to count entries along a long line and write bare numbers. Please make the position of every column in each table's projection, the shared key included, available by name next to that projection. Table names, column names and projection order must stay exactly as they are, and existing callers must be unaffected.

The four nested table interfaces each end in a COLUMNS array that is meant to be used as a query projection. For REGION_INF the comment above the array spells out the order and says that reading a cursor by position must follow it. That is a contract between this file and any code that maps rows to models, but the file states it only in prose. The columns have named constants for their text, and their places in the projection have none.

The cost shows when I work out a position by hand. In CityLivingTable, to read the company name I count along one long line: id is 0, then provinceCode, cityCode, serviceCode, state, companyCode, and companyName comes out at 6. The reading code then holds a bare 6, which says nothing about what it reads. If I miscount by one and write 7, I get accountName. If both columns are read as strings, nothing fails; the wrong text simply lands in the wrong field.

The same column name at different places makes this worse. SERVICE_CODE_COLUMN is "serviceCode" in both CityLivingTable and ServiceTypeTable, yet it sits at position 3 in the first projection and 1 in the second. With today's lines, someone who copies a row-reading snippet from one table to the other and keeps the 1 reads provinceCode from the provider table. With named positions the two places read as CityLivingTable.SERVICE_CODE_POSITION, which is 3, and ServiceTypeTable.SERVICE_CODE_POSITION, which is 1, and the mismatch is visible on the page.

So I want an int constant for every column, declared inside the table interface it belongs to, right under that table's COLUMNS. The suffix is POSITION because the region comment already speaks of reading a cursor by position, and because INDEX in a database file could be taken for an SQL index. The prefix repeats the column constant's own prefix, including the BUSSINESS spelling, so that anyone who knows the column constant can guess the position constant.

The key column is the one exception to where things live. ID_COLUMN is declared once on the outer interface and every array puts it first, so its position is the same for all four tables. I follow that arrangement and declare a single ID_POSITION of 0 beside ID_COLUMN, instead of four identical copies. Its comment has to say that the value depends on each array keeping ID_COLUMN first, since that is the assumption that would break it.

One alternative the code suggests is to look columns up by name, passing the existing column constants to the cursor's getColumnIndex. That already works and remains open to anyone who wants it, and it copes with any projection. It does not help code that reads by position, though, and that is the style the region comment explicitly allows for. Naming the positions makes that style safer without forcing anybody to switch.

Another option is to compute the positions by searching the array. That would stay right by construction, but it needs a helper method and the results would no longer be compile-time constants, so they could not serve as case labels. In an interface whose tables hold nothing but constants, plain literals fit better. The price is that array and numbers have to be kept in step by hand, and I want the layout to make that easy.

For that reason I also write each array with one column per line. The region and provider projections hold nine entries each on a single line today, which is exactly what makes counting error-prone. Laid out vertically, with the positions directly below in the same order, a missing or swapped entry stands out. The contents and order of the arrays do not change, so a query that passes COLUMNS asks for the same columns in the same sequence as before.

The positions are valid only for a cursor queried with the whole of COLUMNS. If somebody queries ServiceTypeTable with only SERVICE_NAME_COLUMN, the name arrives at 0, while SERVICE_NAME_POSITION says 2. I do not try to prevent that, but the comment on the region constants should state the condition, and the provider comment can point at the same rule with its own projection. The two small tables need only a short line.

Compatibility is the point I check most carefully, because LocalDataDao implements RegionCityDao. Adding an abstract method would stop it compiling until it gained a body, so I add no methods at all. New constants ask nothing of an implementor. It does inherit ID_POSITION from the outer interface, which would matter only if BaseDao or the class itself already had that name; that is improbable, but a build settles it. The screens and adapters that call the lookup methods are untouched.

Existing comments need a little care too. The region comment ends by saying that positional reading must follow the order, and it should now send the reader to the constants and say that the two move together. The provider comment, which says id comes first and the rest follow the declaration order, stays true word for word. The summary at the top describes what the table interfaces hold, so it should mention the positions and where the key's position is found.

A test can pin this down cheaply without a database. For each table it asserts that COLUMNS at each position constant equals the matching column constant: for example RegionTable.COLUMNS at ZIP_CODE_POSITION, which is 8, is "ZIP_CODE", and BussinessRecordTable.COLUMNS at AID_CODE_POSITION, which is 4, is "aidCode". It also asserts that ID_POSITION yields "id" in all four arrays, and that the array lengths are 9, 9, 3 and 5, so that a column added without a position is noticed.

I leave the row-reading code as it is. LocalDataDao probably does that mapping, and whether it reads by number or by name still has to be checked; either way it keeps working, because no value it can depend on today changes. Moving it over to the named positions is a sensible follow-up, and it can happen one table at a time.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for region, city fee provider, service type and business
  * record lookups on an Android SQLite database. It also names the tables and columns those lookups
  * use. The nested table interfaces hold only constants, and each COLUMNS array starts with the
- * outer ID_COLUMN, so all four tables share the same key column name. Implementations return model
- * objects from queries and report save and delete outcomes as booleans.
+ * outer ID_COLUMN, so all four tables share the same key column name. Below each array, POSITION
+ * constants name the place of its columns in a cursor queried with that array; the position of the
+ * key column is declared once, on the outer interface. Implementations return model objects from
+ * queries and report save and delete outcomes as booleans.
  */
 package com.talvatia.mgr.cityfee;
 
@@ -33,10 +35,33 @@
 
 		/**
 		 * Projection order is id first, then the three codes, the three name columns, the
-		 * telephone region code and the zip code; reading a cursor by position must follow this
-		 * order.
-		 */
-		String[] COLUMNS = { ID_COLUMN, PROV_CD_COLUMN, REGION_CD_COLUMN, COUNTY_CD_COLUMN, PROV_NM_CN_COLUMN, REGION_NM_CN_COLUMN, COUNTY_NM_CN_COLUMN, TEL_REGION_CD_COLUMN, ZIP_CODE_COLUMN };
+		 * telephone region code and the zip code; code reading a cursor by position should use the
+		 * POSITION constants below, which must change together with this order.
+		 */
+		String[] COLUMNS = {
+				ID_COLUMN,
+				PROV_CD_COLUMN,
+				REGION_CD_COLUMN,
+				COUNTY_CD_COLUMN,
+				PROV_NM_CN_COLUMN,
+				REGION_NM_CN_COLUMN,
+				COUNTY_NM_CN_COLUMN,
+				TEL_REGION_CD_COLUMN,
+				ZIP_CODE_COLUMN
+		};
+
+		/**
+		 * Zero-based column positions, valid only for a cursor queried with the whole of COLUMNS;
+		 * the id column is at the outer ID_POSITION.
+		 */
+		int PROV_CD_POSITION = 1;
+		int REGION_CD_POSITION = 2;
+		int COUNTY_CD_POSITION = 3;
+		int PROV_NM_CN_POSITION = 4;
+		int REGION_NM_CN_POSITION = 5;
+		int COUNTY_NM_CN_POSITION = 6;
+		int TEL_REGION_CD_POSITION = 7;
+		int ZIP_CODE_POSITION = 8;
 	}
 
 	public interface CityLivingTable {
@@ -55,7 +80,29 @@
 		 * Same layout rule as the region projection: id comes first, and the rest follow the
 		 * declaration order above.
 		 */
-		String[] COLUMNS = { ID_COLUMN, PROVINCE_CODE_COLUMN, CITY_CODE_COLUMN, SERVICE_CODE_COLUMN, STATE_COLUMN, COMPANY_CODE_COLUMN, COMPANY_NAME_COLUMN, ACCOUNT_NAME_COLUMN, ACCOUNT_LENGTH_COLUMN };
+		String[] COLUMNS = {
+				ID_COLUMN,
+				PROVINCE_CODE_COLUMN,
+				CITY_CODE_COLUMN,
+				SERVICE_CODE_COLUMN,
+				STATE_COLUMN,
+				COMPANY_CODE_COLUMN,
+				COMPANY_NAME_COLUMN,
+				ACCOUNT_NAME_COLUMN,
+				ACCOUNT_LENGTH_COLUMN
+		};
+
+		/**
+		 * Same rule as the region positions: they hold only for this table's whole COLUMNS.
+		 */
+		int PROVINCE_CODE_POSITION = 1;
+		int CITY_CODE_POSITION = 2;
+		int SERVICE_CODE_POSITION = 3;
+		int STATE_POSITION = 4;
+		int COMPANY_CODE_POSITION = 5;
+		int COMPANY_NAME_POSITION = 6;
+		int ACCOUNT_NAME_POSITION = 7;
+		int ACCOUNT_LENGTH_POSITION = 8;
 	}
 
 	public interface ServiceTypeTable {
@@ -64,7 +111,15 @@
 		String SERVICE_CODE_COLUMN = "serviceCode";
 		String SERVICE_NAME_COLUMN = "serviceName";
 
-		String[] COLUMNS = { ID_COLUMN, SERVICE_CODE_COLUMN, SERVICE_NAME_COLUMN };
+		String[] COLUMNS = {
+				ID_COLUMN,
+				SERVICE_CODE_COLUMN,
+				SERVICE_NAME_COLUMN
+		};
+
+		/** Positions in a cursor queried with the whole of COLUMNS. */
+		int SERVICE_CODE_POSITION = 1;
+		int SERVICE_NAME_POSITION = 2;
 	}
 
 	public interface BussinessRecordTable {
@@ -75,7 +130,19 @@
 		String LAST_TIME_COLUMN = "lastTime";
 		String AID_CODE_COLUMN = "aidCode";
 
-		String[] COLUMNS = { ID_COLUMN, BUSSINESS_NO_COLUMN, BUSSINESS_TYPE_COLUMN, LAST_TIME_COLUMN, AID_CODE_COLUMN };
+		String[] COLUMNS = {
+				ID_COLUMN,
+				BUSSINESS_NO_COLUMN,
+				BUSSINESS_TYPE_COLUMN,
+				LAST_TIME_COLUMN,
+				AID_CODE_COLUMN
+		};
+
+		/** Positions in a cursor queried with the whole of COLUMNS. */
+		int BUSSINESS_NO_POSITION = 1;
+		int BUSSINESS_TYPE_POSITION = 2;
+		int LAST_TIME_POSITION = 3;
+		int AID_CODE_POSITION = 4;
 	}
 
 	/**
@@ -83,6 +150,12 @@
 	 * qualification; changing this value renames the key column of all four tables at once.
 	 */
 	String ID_COLUMN = "id";
+
+	/**
+	 * Position of the key column in a cursor queried with any of the COLUMNS arrays; it holds only
+	 * while every array keeps ID_COLUMN first.
+	 */
+	int ID_POSITION = 0;
 
 	public RegionInfModel findRegion(String provCode, String regionCode, String countyCode);
 
